The application component always builds its Gson and its SQLiteOpenHelper through the AppModule factories, and its Builder offers no way to hand in instances that already exist. Tests that want an in-memory or throwaway database helper, or a Gson with custom adapters, must subclass or replace the whole module just to swap one object. The Builder should optionally accept a ready Gson and a ready SQLiteOpenHelper through gson(...) and databaseHelper(...). When one is given, the component should return it as is and build the BriteDatabase on top of it. When none is given, behaviour stays as it is today.

Today the constructor of ApplicationComponentImpl wires every binding the same way: it asks the AppModule factory for a Factory and wraps it in ScopedProvider.create. That covers gsonProvider, sqlBriteProvider and databaseHelperProvider. The briteDatabaseProvider is built last from the module plus the scoped SqlBrite and helper providers. The Builder holds only an AppModule, with a null check in appModule(...) and an IllegalStateException in build() when none was set. So the only way to change which Gson or which helper the app gets is to change what the module produces.

That is a real gap for this component's own job. The SQLiteOpenHelper decides which database file the BriteDatabase talks to, and the Gson decides how JSON is shaped. Those are exactly the two objects a test or an alternate setup wants to swap, and swapping them today means a module subclass that overrides factory methods. The SqlBrite instance is plumbing with nothing useful to vary, and the BriteDatabase is derived from the other two, so I leave both module-built.

I add two optional fields to the Builder, gson and databaseHelper, each with a setter that follows the existing appModule(...) style: throw NullPointerException with the parameter name on null, store the value, return this. In the constructor, each of the two providers becomes a choice: if the Builder holds an instance, use a provider that always returns that instance; otherwise use the same ScopedProvider around the module factory as now. A small private static generic helper, instanceProvider, builds the constant provider as an anonymous javax.inject.Provider, since Provider is already imported and I do not want to reach for other dagger internals the file does not use yet.

I considered wrapping the supplied instance in a ScopedProvider too, to keep every line looking alike, but ScopedProvider wants a Factory and would only add a lock around a value that is already fixed. A plain constant provider gives the same guarantee, one object for every call, without pretending to create anything. I also considered letting a supplied helper make the AppModule optional, but the SqlBrite and BriteDatabase factories still take the module, so build() keeps demanding it and its message and exception type stay as they are.

Passing the chosen helper provider into AppProvideBriteDatabaseFactory.create keeps the single-helper guarantee described in the comment above that line. Whether the provider is scoped or constant, every get returns the same helper, so the single BriteDatabase still sits on one helper. I reword that comment so it says scoped or supplied, because calling both providers scoped is no longer accurate.

Comments elsewhere become wrong and need mending. The file header says each object comes through an AppModule factory and that the first briteDatabase call creates the SqlBrite and the helper; with a supplied helper only the SqlBrite is created there. The class javadoc says every singleton binding goes through a ScopedProvider. The comment in gson() says the first call creates the Gson through the module. I rewrite each to mention the supplied case.

Edge cases. Passing null to either new setter throws NullPointerException with "gson" or "databaseHelper", matching appModule(null). Calling a setter twice keeps the last value, like appModule. Supplying only one of the two leaves the other on the module path. The module's own provideGson or provideDatabaseHelper is never invoked when an instance is supplied, since no factory for it is created at all; that is the point, because the module's helper might otherwise open a real database file. Existing callers that call builder().appModule(...).build() set neither field, so both conditions fall through to the exact providers they get today.

With the current lines, builder().appModule(m).build().gson() called twice returns the Gson that m produced on the first call, twice. Under the new lines that same chain gives the same result. With builder().appModule(m).gson(g).build(), gson() returns g on every call and m is never asked for a Gson. With builder().appModule(m).databaseHelper(h).build(), the first briteDatabase() call creates the SqlBrite through m and builds the BriteDatabase over h; m's helper factory is not touched. With builder().gson(g).build() and no module, build() still throws IllegalStateException with "appModule must be set".

A test should pin down that a supplied Gson is returned by identity on repeated calls, that a supplied helper is the one handed to the database factory, that the module's corresponding factory method is not called in that case, that null setters throw NullPointerException with the parameter name, and that the default path is unchanged, including the single-instance behaviour of gson() and briteDatabase().

@@ -2,7 +2,8 @@
  * Makes the application-wide Gson and BriteDatabase, each through an AppModule factory wrapped so
  * that later calls return the first result. The database factory takes the SqlBrite and
  * SQLiteOpenHelper providers, so the first briteDatabase call also creates those two. The Builder
- * needs an AppModule before build.
+ * needs an AppModule before build. A Gson or SQLiteOpenHelper handed to the Builder is used as is
+ * in place of the module's, and the module is then never asked for that object.
  */
 package com.zenvitec.di;
 
@@ -22,8 +23,9 @@
 import javax.inject.Provider;
 
 /**
- * Hand-written {@link ApplicationComponent}. Each @Singleton binding goes through a
- * ScopedProvider, so it is created once.
+ * Hand-written {@link ApplicationComponent}. Each @Singleton binding built by the module goes
+ * through a ScopedProvider, so it is created once. An instance supplied through the Builder is
+ * returned unchanged on every call.
  */
 public final class ApplicationComponentImpl implements ApplicationComponent {
     private final Provider<Gson> gsonProvider;
@@ -33,11 +35,15 @@
 
     private ApplicationComponentImpl(Builder builder) {
         assert builder != null;
-        this.gsonProvider = ScopedProvider.create(AppProvideGsonFactory.create(builder.appModule));
+        this.gsonProvider = builder.gson != null
+                ? instanceProvider(builder.gson)
+                : ScopedProvider.create(AppProvideGsonFactory.create(builder.appModule));
         this.sqlBriteProvider = ScopedProvider.create(AppProvideSqlBriteFactory.create(builder.appModule));
-        this.databaseHelperProvider = ScopedProvider.create(AppProvideDatabaseHelperFactory.create(builder.appModule));
-        // Built last because it takes the scoped SqlBrite and helper providers. Passing the scoped
-        // providers keeps a single SqlBrite and a single helper behind the single database.
+        this.databaseHelperProvider = builder.databaseHelper != null
+                ? instanceProvider(builder.databaseHelper)
+                : ScopedProvider.create(AppProvideDatabaseHelperFactory.create(builder.appModule));
+        // Built last because it takes the SqlBrite and helper providers. Passing the scoped or
+        // supplied providers keeps a single SqlBrite and a single helper behind the single database.
         this.briteDatabaseProvider = ScopedProvider.create(AppProvideBriteDatabaseFactory.create(builder.appModule, sqlBriteProvider, databaseHelperProvider));
     }
 
@@ -45,9 +51,19 @@
         return new Builder();
     }
 
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
     @Override
     public Gson gson() {
-        // The first call creates the Gson through the module; later calls return that same object.
+        // Returns the Gson supplied to the Builder if there is one. Otherwise the first call creates
+        // the Gson through the module; later calls return that same object.
         return gsonProvider.get();
     }
 
@@ -58,6 +74,8 @@
 
     public static final class Builder {
         private AppModule appModule;
+        private Gson gson;
+        private SQLiteOpenHelper databaseHelper;
 
         private Builder() {
         }
@@ -78,5 +96,21 @@
             this.appModule = appModule;
             return this;
         }
+
+        public Builder gson(Gson gson) {
+            if (gson == null) {
+                throw new NullPointerException("gson");
+            }
+            this.gson = gson;
+            return this;
+        }
+
+        public Builder databaseHelper(SQLiteOpenHelper databaseHelper) {
+            if (databaseHelper == null) {
+                throw new NullPointerException("databaseHelper");
+            }
+            this.databaseHelper = databaseHelper;
+            return this;
+        }
     }
 }
